The date-range request does not keep its results consistent. Each run only resets the error text and the success flag. The three dates, the day after the end and both day counts keep whatever an earlier run left, or get half overwritten when a reply fails its checks. After a rejected reply the getters can return a mix of new dates and old counts. A run should start from an empty result, and the dates and counts should be filled in only when the whole reply has been parsed and accepted. On any failure they should read as null and 0.

The header comment says run resets its result before calling the service. In the body, though, the only things reset are strError and bSucceed. The fields dateBegin, dateEnd, dateNow, dateEnd2, dayCount1 and dayCount2 are never cleared. They are written piecemeal as the reply is read: the three dates are stored into the fields as soon as each is parsed, before any check runs. dateEnd2 and the two counts are written only in the final else branch.

So what the getters return after a failed run depends on how far that run got and on what earlier runs left behind. If the result code is not "0", none of the six fields is touched and all of them still hold the previous reply. If the dates parse but fail the ordering check, the three dates are the new, rejected values while dateEnd2 and the counts are still the old ones. If only PEnddate fails to parse, dateBegin is new, dateEnd is null and dateNow is new. None of these states describes any single reply.

Here is a concrete case. The first run on an instance gets PBegindate 20130520, PEnddate 20130530 and Pnowdate 20130518. The checks pass. dateEnd2 becomes 20130531, dayCount1 is 2 (from the 18th to the 20th) and dayCount2 is 11 (from the 20th up to the 31st, so the 30th is included). A second run then gets PBegindate 20130601 and PEnddate 20130525. Today that second run sets strError to "解析日期出错" and stores 20130601 and 20130525 in dateBegin and dateEnd. getDateEnd2 still returns 20130531, and the counts are still 2 and 11. Under the new lines the same second run leaves every date null and both counts 0, with the same error text and bSucceed false.

Both callers construct a fresh HttpDate for their request and read the getters only inside an isSucceed check. They are not hurt today. But the class presents itself as a reusable RunCancelable whose run resets itself, and nothing stops a worker from running the same instance again. Its result should not depend on callers being careful.

The fix has two halves. First, every field that describes the outcome has to be cleared at the top of run, not just two of them. I gather that into one private method, clearResult. It nulls strError and the four dates, sets bSucceed to false and sets both counts to 0. The two current reset lines become a call to it. A separate method makes it hard to add a field later and forget to reset it. It also gives the class comment something definite to promise.

Second, the parsed values must not reach the fields until the reply has passed every check. The three dates are parsed into locals named begin, end and now. The null checks and the ordering check test those locals. dateEnd2 and the two counts are computed into locals as well. Only in the branch that is about to set bSucceed to true are all six fields assigned together. A rejected reply therefore leaves exactly what clearResult left.

I also thought about clearing again in the catch block instead. That would cover the network and cast failures, but it would not stop the half-written state on the ordering failure, which does not throw. Once the values live in locals, nothing in the publish step can throw. Nothing before it writes any field. So an exception anywhere in the try already leaves the cleared state, and clearing a second time in the catch would be redundant. I leave the catch as it is, and it still sets "网络连接失败".

The three parsing stanzas are identical apart from the property name and the target field. With the targets becoming locals, I fold them into one private helper, parseDate, that takes the SoapObject and the property name. It keeps the current steps exactly: getPropertySafelyAsString, StringHelper.trim, cut to the first 8 characters when the string is longer than 8, then CheciHelper.getDate. I move the existing comment about dropping a trailing time part onto that helper.

I deliberately add no new null or empty handling inside the helper. Whatever StringHelper.trim and CheciHelper.getDate do with an empty or odd string today, they still do. A reply that used to produce "解析结束日期出错" or "网络连接失败" produces the same message now. The error messages and the order of the checks do not change. The begin date is still checked first, then the end, then now, then the ordering.

The arithmetic does not change either. dateEnd2 is still the end plus one Calendar.DATE from Calendar.getInstance(). dayCount1 is still getDayCount from now to begin, and dayCount2 is getDayCount from begin to the day after the end. I keep the comments that explain those two values and point them at the locals. For a successful reply every getter returns the same value as before. In the first example that is 20130520, 20130530, 20130518, 20130531, 2 and 11.

The comments need to match. The header comment's "it resets its result" becomes a description of what actually happens now: every earlier result is cleared, and the dates and counts are filled in only once all checks pass. The comment above the callback dispatch says it fires on every path. I extend it to say that on a failure every getter except getError returns null or 0. Callbacks may rely on that. I also put a short note above the getters saying they report only a fully accepted reply.

The callers compile unchanged and get the same values whenever isSucceed is true. AdapterDate reads getDayCount1, getDayCount2, getDateNow, getDateBegin and getDateEnd2. OnFilterDateClick reads getDateBegin, getDateEnd and getDateEnd2. Both read them only on success, so the only difference they could observe is on failure, and they do not read those getters there. They read getError, which keeps the same text.

A test should pin down three things. First, after a failing reply on a fresh instance, all four date getters return null and both counts 0, with the expected error text. Second, running the same instance with a good reply and then with a reply whose begin is after its end leaves getDateEnd2 null and the counts 0, instead of 20130531, 2 and 11. Third, a good reply still gives the exact dates and counts from the first example. A case with the result code not "0" after a success is also worth adding: every date getter returns null, where today all the old dates remain.

One edge is begin equal to end with now equal to begin. The ordering check uses after, which is strict, so that reply passes. It gives dayCount1 0 and dayCount2 1, as the existing comments say, and it is now published in one step like any other accepted reply.

@@ -1,7 +1,8 @@
 /*
  * Asks the SOAP service for the range of dates that can be chosen and derives day counts from it.
- * run is meant for a background worker: it resets its result, calls the service, then parses and
- * checks three dates. It always ends by handing itself to whichever of AdapterDate or
+ * run is meant for a background worker: it clears every result left by an earlier run, calls the
+ * service, then parses and checks three dates, and only fills in the dates and counts once all of
+ * the checks pass. It always ends by handing itself to whichever of AdapterDate or
  * OnFilterDateClick it was built with. That callback then reads isSucceed, getError and the date
  * and count getters.
  */
@@ -43,7 +44,24 @@
 	public HttpDate(OnFilterDateClick onFilterClick) {
 		this.onFilterClick = onFilterClick;
 	}
-	
+
+	/**
+	 * Forgets everything a previous run produced, so that the getters only ever return values that
+	 * came from one complete and checked reply.
+	 */
+	private void clearResult() {
+		strError = null;
+		bSucceed = false;
+		dateBegin = null;
+		dateEnd = null;
+		dateEnd2 = null;
+		dateNow = null;
+		dayCount1 = 0;
+		dayCount2 = 0;
+	}
+
+	// The date and count getters report only a fully accepted reply: unless isSucceed returns
+	// true, the dates are null and the counts are 0.
 	public Date getDateBegin() {
 		return dateBegin;
 	}
@@ -67,8 +85,7 @@
 	@Override
 	public void run() {
 		try {
-			strError = null;
-			bSucceed = false;
+			clearResult();
 
 			SoapObject rpc = new SoapObject("http://tempuri.org/", this.method);
 
@@ -92,51 +109,43 @@
 			// Only a result of "0" counts as a valid reply; anything else sets a retry message and
 			// leaves bSucceed false.
 			if (ret != null && ret.equals("0")) {
-				ret = object.getPropertySafelyAsString("PBegindate");
-				ret = StringHelper.trim(ret);
-				// Only the first 8 characters are parsed, dropping anything, such as a time part,
-				// that follows.
-				if(ret.length() > 8)
-					ret = ret.substring(0, 8);
-				dateBegin = CheciHelper.getDate(ret);
-				
-				ret = object.getPropertySafelyAsString("PEnddate");
-				ret = StringHelper.trim(ret);
-				if(ret.length() > 8)
-					ret = ret.substring(0, 8);
-				dateEnd = CheciHelper.getDate(ret);
-
-				ret = object.getPropertySafelyAsString("Pnowdate");
-				ret = StringHelper.trim(ret);
-				if(ret.length() > 8)
-					ret = ret.substring(0, 8);
-				dateNow = CheciHelper.getDate(ret);
-
-				if (dateBegin == null) {
+				Date begin = parseDate(object, "PBegindate");
+				Date end = parseDate(object, "PEnddate");
+				Date now = parseDate(object, "Pnowdate");
+
+				if (begin == null) {
 					strError = "解析开始日期出错";
 				}
-				else if (dateEnd == null) {
+				else if (end == null) {
 					strError = "解析结束日期出错";
 				}
-				else if (dateNow == null) {
+				else if (now == null) {
 					strError = "解析当前日期出错";
 				}
-				else if (dateBegin.after(dateEnd) || dateNow.after(dateBegin)) {
+				else if (begin.after(end) || now.after(begin)) {
 					strError = "解析日期出错";
 				}
 				else {
 					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(dateEnd);
+					calendar.setTime(end);
 					calendar.add(Calendar.DATE, +1);
-					// dateEnd2 is the day after the end, so counting from begin to it includes the
+					// end2 is the day after the end, so counting from begin to it includes the
 					// end day: a begin equal to the end gives a dayCount2 of 1.
-					dateEnd2 = calendar.getTime();
+					Date end2 = calendar.getTime();
 					
-					// dayCount1 is the number of days from now until begin, 0 when both fall on
+					// count1 is the number of days from now until begin, 0 when both fall on
 					// the same day.
-					dayCount1 = getDayCount(dateNow, dateBegin);
-					dayCount2 = getDayCount(dateBegin, dateEnd2);
+					int count1 = getDayCount(now, begin);
+					int count2 = getDayCount(begin, end2);
 					
+					// Nothing is published until every check has passed, so a rejected reply
+					// leaves the getters as clearResult left them.
+					dateBegin = begin;
+					dateEnd = end;
+					dateNow = now;
+					dateEnd2 = end2;
+					dayCount1 = count1;
+					dayCount2 = count2;
 					bSucceed = true;
 				}
 			} else {
@@ -146,7 +155,8 @@
 			strError = "网络连接失败";
 		}
 
-		// The callback fires on every path, success or not, on the thread that ran run.
+		// The callback fires on every path, success or not, on the thread that ran run. On a
+		// failure every getter but getError returns null or 0.
 		if (adapterDate != null) {
 			adapterDate.onDate(this);
 		} else if (onFilterClick != null) {
@@ -165,6 +175,18 @@
 
 	public String getError() {
 		return strError;
+	}
+
+	/**
+	 * Reads one date property of the reply. Only the first 8 characters are parsed, dropping
+	 * anything, such as a time part, that follows.
+	 */
+	private Date parseDate(SoapObject object, String name) {
+		String ret = object.getPropertySafelyAsString(name);
+		ret = StringHelper.trim(ret);
+		if(ret.length() > 8)
+			ret = ret.substring(0, 8);
+		return CheciHelper.getDate(ret);
 	}
 
 	/**
